When a use case is run with a default value and fails, the failure vanishes: the caller gets the default and nothing else learns that anything went wrong. A use case should be able to react to its own failures in that situation, with the exception and the parameter at hand. Callers must keep getting exactly the default they get today, even if that reaction itself fails.

Both `invokeOrDefault` and `invokeOrDefaultIfNull` catch `UseCaseException` and then drop it. The first has only a `// consume` comment in its catch block and falls through to `return defaultValue`; the second returns `defaultValue` straight from the catch. The exception object is in scope at both points and goes nowhere. For a use case with a `Boolean` result, of which the program has several, a default of `false` after a crash looks the same as a genuine `false`.

I want the use case itself to have a say, because it knows what its failures mean and its callers have already chosen not to care. So I add a protected method, `onFailureConsumed`, that does nothing by default and that a subclass may override. Passing a handler in at each call would push the matter onto callers, and every call site would have to remember it. Having subclasses override the two public methods would make each one repeat the catch. One hook reached from both catch blocks avoids both problems, and existing subclasses need no change, provided none already declares a method with that name and those parameters, which is worth a quick check.

The delicate point is a hook that throws. Neither defaulting method declares an exception, and their purpose is to give a value when things go wrong, so a faulty override must not turn a harmless default into a crash. I route both catches through a private `fallBack`, which calls the hook, ignores any `Exception` from it and returns `defaultValue`. It catches `Exception` rather than `RuntimeException` because Kotlin subclasses can throw checked exceptions without declaring them. An `Error` from the hook still propagates. The price is that a bug in an override stays quiet, so the method's documentation says so.

A null result in `invokeOrDefaultIfNull` also gives the default, but there is no exception to hand over, so the hook stays out of it. The present comment there says null is treated like a failure, which would now mislead, so I reword it. The parameter can be null too, since some use cases take `Void`, and the documentation warns overriders about that.

Take a use case whose run fails, called as `invokeOrDefault(null, false)`. Today it returns `false` and the exception is lost. With the hook, it still returns `false`, but first `onFailureConsumed` receives null and the `UseCaseException`. If `invokeOrDefaultIfNull("a", "b")` meets a null result, it returns `"b"` both before and after, with no hook call. Tests should pin those two cases, a single hook call per failure through each method, no call on success, and the default still coming back when the override throws.

@@ -28,9 +28,8 @@
             // defaultValue.
             return invoke(parameter);
         } catch (UseCaseException e) {
-            // consume
+            return fallBack(parameter, e, defaultValue);
         }
-        return defaultValue;
     }
 
     public Result invokeOrDefaultIfNull(Params parameter, Result defaultValue) {
@@ -38,10 +37,33 @@
         try {
             value = invoke(parameter);
         } catch (UseCaseException e) {
-            return defaultValue;
+            return fallBack(parameter, e, defaultValue);
         }
-        // A null result is treated like a failure and also gives defaultValue.
+        // A null result also gives defaultValue, but there is no exception to hand over.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Called when a failure is about to be replaced by a default value. Does nothing unless
+     * a use case overrides it.
+     * <p>
+     * Not called when the default only stands in for a null result. An exception thrown from
+     * here is ignored, the caller gets the default value all the same.
+     *
+     * @param parameter parameter the use case was invoked with, may be null
+     * @param failure   failure that the caller will not see
+     */
+    protected void onFailureConsumed(Params parameter, UseCaseException failure) {
+        // nothing by default
+    }
+
+    private Result fallBack(Params parameter, UseCaseException failure, Result defaultValue) {
+        try {
+            onFailureConsumed(parameter, failure);
+        } catch (Exception ignored) {
+            // The caller asked for a default instead of an exception, so it still gets one.
+        }
+        return defaultValue;
     }
 
     /**
